The update-download tests check less than their own comments promise, and some cases of the update flow are not covered at all. The first test's comment says tapping the done notification offers the installer again, but only the refusal for a file signed otherwise is checked. No test covers a file that arrives whole but is signed otherwise, no test covers a retry that succeeds once the server answers again, and the repeated failure is only counted by its toasts. The bare resource numbers also make it hard to tell which notification a check means. The cases should be pinned down and the checks made readable.

The class drives the whole update flow through Robolectric. A local stub server stands in for the download host, and `awaitDownload` pumps the main looper until the `UpdateDownloadThread` is gone. It collects the layout of every distinct notification shown along the way, and the tests then look at the final notification, the toast and any started activity. The helpers `serveUpdate`, `signUpdate` and `awaitDownload` are public static and are used from other test classes with exactly those signatures, so I leave them as they are.

The first test does check a lot, but its second half falls short of its comment. The comment promises that tapping the done notification "offers the installer again, not for a file signed otherwise". The test clears the started activities, switches the archive signature to "b2", taps, and asserts nothing was started. The positive half, a tap while the file is still signed like the app, is never exercised. If the done notification's intent were broken for every file, the test would still pass, because null is exactly what it expects. I want the tap to be checked with the "a1" signature first, expecting the installer, and only then with "b2".

The installer checks are spelled out once, inline: a file under `getFilesDir()` named `update.apk`, an `ACTION_VIEW` intent with that file's Uri and the package-archive type. I will need the same checks three times, after completion, after a tap, and after a successful retry. So I pull them into a small private helper that also asserts the intent is not null and hands back the file, which keeps the size check a one-liner. The comment about the file living in the app's own folder moves with the `File` construction, so it stays true.

The layouts list is only checked at index 0 today. In the first test that means "progress came first" and nothing about the end. Because the thread posts its last message before it ends and the looper runs messages in order, the done notification is the last distinct notification `awaitDownload` sees. So the finishing layout should sit at the last index and nowhere earlier. Asserting that `layouts.indexOf(2130903049)` equals `layouts.size() - 1` pins both things at once: the run ends with the finished layout, and no progress report overwrote it. For a 120000-byte file, today's check gives layouts.get(0) == 2130903050 and stops. The new check also requires the first occurrence of 2130903049 to be at the last position.

Nothing in the file tests a download that completes but is signed otherwise than the app. The header comment of the first test says the installer is offered "only for a file signed like the app". Only the tap path is checked against "b2", not the moment the download completes. A new test serves the same 120000-byte file, signs the archive with "b2", broadcasts, and expects progress first, the finishing layout last, and no started activity.

I deliberately do not tap that notification or assert its icon or toast. The code does not tell me whether a mis-signed file ends as "done" or as "error". If it is an error, its tap starts another download, and that thread would outlive the test.

The failed-download test stops after the retry with two checks: the layouts are [2130903049] and two toasts were shown. That does not say the second toast was the error text or that the retry ended as an error again, and it does not check that the new error notification can still retry the same URL. It also does not check that a failed retry leaves no half-written file behind. I add those checks using the same means the test already uses on the first failure: the icon, `getTextOfLatestToast`, the saved intent's "download_url" extra, and the existence of `updateFilePath(app) + ".apk"`. I also assert that no installer was started, since nothing was downloaded.

The missing case with the most value is a retry that succeeds. The error notification's tap is the user's only way back, yet it is only tested against a dead server. The new test serves a 0-byte `retry.apk`, broadcasts for it, and waits for the error. Then it stops that server, serves the same `File` again with 120000 bytes and signs it "a1". `serveUpdate` rewrites the file with `Files.write`, so reusing the `File` object works and avoids asking the temporary folder for the same name twice. Tapping the error notification must then show progress, end with the finished layout, carry the done icon 2130837577 and the done toast, and start the installer for a 120000-byte file.

I keep the URL file name equal to the served file's name, as both existing tests do. The stub probably matches on it, and I see no reason to depend on anything else.

One detail of the retry test is `server = null` before the restart. If `serveUpdate` threw, the `@After` method would otherwise call stop a second time on a server that is already stopped. The failed-download test already follows this pattern after its own `server.stop()`.

The resource numbers carry no meaning as they stand. 2130903049 is both the done layout and the error layout, which is obvious only after comparing the two tests. The icons 2130837577 and 2130837576 are what actually tell those two apart. With four tests repeating them I give them private constants: `PROGRESS_LAYOUT`, `FINISHED_LAYOUT` with a comment that done and error share it, `DONE_ICON`, `ERROR_ICON`, `DONE_TEXT` and `ERROR_TEXT`. The values are exactly the literals used today, so every existing assertion keeps its meaning.

The notification id 12456 stays inside `notification()`. It is used only there, and other test classes rely on that method's behaviour through `awaitDownload`.

Imports grow by `assertNotNull`, for the helper's null check on the started intent. Nothing else new is needed, since `ShadowToast`, `ShadowLooper`, `Arrays` and `List` are already imported.

What the tests pin down afterwards: a correctly signed download shows progress, then done exactly at the end, and offers the installer both on completion and on tap. A file signed otherwise never gets the installer on completion or on tap. A failed retry looks exactly like the first failure, keeps retrying the same URL and leaves no file. A retry against a server that answers again completes fully. No existing assertion is removed or loosened; the only changes to existing checks replace literals with equally valued constants.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    private static final int PROGRESS_LAYOUT = 2130903050;
+    /** shown both when the download is done and when it failed; the icon tells them apart */
+    private static final int FINISHED_LAYOUT = 2130903049;
+    private static final int DONE_ICON = 2130837577;
+    private static final int ERROR_ICON = 2130837576;
+    private static final int DONE_TEXT = 2131493013;
+    private static final int ERROR_TEXT = 2131493014;
 
     @After
     public void stopServer() {
@@ -100,6 +109,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12456);
     }
 
+    /** Checks that the installer was started for the downloaded file, and gives that file. */
+    private File assertInstallerStarted() {
+        File apk = new File(app.getFilesDir(), "update.apk"); // in the app's own folder, not shared storage
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return apk;
+    }
+
     // J22: progress (the file is big enough to be seen arriving), then done; the installer only for a file signed like the app
     @Test
     public void downloadShowsProgressThenDoneAndOffersTheInstallerOnlyForAFileSignedLikeTheApp() throws Exception {
@@ -107,19 +127,20 @@
         signUpdate("a1");
         AppUpdateReceiver.sendUpgradeBroadcast(app, "http://setup.app-update.example/new.apk");
         List<Integer> layouts = awaitDownload();
-        assertEquals(Integer.valueOf(2130903050), layouts.get(0));
+        assertEquals(Integer.valueOf(PROGRESS_LAYOUT), layouts.get(0));
+        assertEquals(layouts.size() - 1, layouts.indexOf(FINISHED_LAYOUT));
         Notification done = notification();
-        assertEquals(2130903049, done.contentView.getLayoutId());
-        assertEquals(2130837577, done.icon);
-        assertEquals(app.getString(2131493013), ShadowToast.getTextOfLatestToast());
-        File apk = new File(app.getFilesDir(), "update.apk"); // in the app's own folder, not shared storage
+        assertEquals(FINISHED_LAYOUT, done.contentView.getLayoutId());
+        assertEquals(DONE_ICON, done.icon);
+        assertEquals(app.getString(DONE_TEXT), ShadowToast.getTextOfLatestToast());
+        File apk = assertInstallerStarted();
         assertEquals(120000, apk.length());
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
 
         // tapping the done notification offers the installer again, not for a file signed otherwise
+        shadowOf(app).clearNextStartedActivities();
+        done.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(apk, assertInstallerStarted());
         shadowOf(app).clearNextStartedActivities();
         signUpdate("b2");
         done.contentIntent.send();
@@ -133,17 +154,60 @@
         server = serveUpdate(folder.newFile("empty.apk"), 0);
         String url = "http://setup.app-update.example/empty.apk";
         AppUpdateReceiver.sendUpgradeBroadcast(app, url);
-        assertEquals(Arrays.asList(2130903049), awaitDownload());
+        assertEquals(Arrays.asList(FINISHED_LAYOUT), awaitDownload());
         Notification error = notification();
-        assertEquals(2130837576, error.icon);
-        assertEquals(app.getString(2131493014), ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_ICON, error.icon);
+        assertEquals(app.getString(ERROR_TEXT), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppUpdateReceiver.updateFilePath(app) + ".apk").exists());
 
         server.stop();
         server = null;
         assertEquals(url, shadowOf(error.contentIntent).getSavedIntent().getStringExtra("download_url"));
         error.contentIntent.send();
-        assertEquals(Arrays.asList(2130903049), awaitDownload());
+        assertEquals(Arrays.asList(FINISHED_LAYOUT), awaitDownload());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // the retry fails like the first attempt and can itself be retried
+        Notification again = notification();
+        assertEquals(ERROR_ICON, again.icon);
+        assertEquals(app.getString(ERROR_TEXT), ShadowToast.getTextOfLatestToast());
+        assertEquals(url, shadowOf(again.contentIntent).getSavedIntent().getStringExtra("download_url"));
+        assertFalse(new File(AppUpdateReceiver.updateFilePath(app) + ".apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // J22: a file signed otherwise than the app arrives completely, but the installer is not offered for it
+    @Test
+    public void downloadSignedOtherwiseDoesNotOfferTheInstaller() throws Exception {
+        server = serveUpdate(folder.newFile("new.apk"), 120000);
+        signUpdate("b2");
+        AppUpdateReceiver.sendUpgradeBroadcast(app, "http://setup.app-update.example/new.apk");
+        List<Integer> layouts = awaitDownload();
+        assertEquals(Integer.valueOf(PROGRESS_LAYOUT), layouts.get(0));
+        assertEquals(layouts.size() - 1, layouts.indexOf(FINISHED_LAYOUT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // J22 error, then the server answers again: the error notification's tap downloads the file and offers the installer
+    @Test
+    public void retryAfterAFailedDownloadCompletesAndOffersTheInstaller() throws Exception {
+        File served = folder.newFile("retry.apk");
+        server = serveUpdate(served, 0);
+        AppUpdateReceiver.sendUpgradeBroadcast(app, "http://setup.app-update.example/retry.apk");
+        assertEquals(Arrays.asList(FINISHED_LAYOUT), awaitDownload());
+        Notification error = notification();
+        assertEquals(ERROR_ICON, error.icon);
+
+        server.stop();
+        server = null;
+        server = serveUpdate(served, 120000);
+        signUpdate("a1");
+        error.contentIntent.send();
+        List<Integer> layouts = awaitDownload();
+        assertEquals(Integer.valueOf(PROGRESS_LAYOUT), layouts.get(0));
+        assertEquals(layouts.size() - 1, layouts.indexOf(FINISHED_LAYOUT));
+        assertEquals(DONE_ICON, notification().icon);
+        assertEquals(app.getString(DONE_TEXT), ShadowToast.getTextOfLatestToast());
+        assertEquals(120000, assertInstallerStarted().length());
     }
 }
